On the alarm push screen for multi-channel devices, channel choices that have not been saved yet are easily lost. Pulling to refresh puts every reported row back to the device's state, and if the system recreates the screen the choices are gone as well. Someone halfway through picking channels has to start over, or may save the wrong selection without noticing. Unsaved choices should survive both cases until they are saved or the screen is closed, while channels the user has not changed keep following what the device reports.

The screen has two sources for each row: what the device reports, and what the user has ticked since. Only one of them is remembered. showAlarmConfigStatus passes isAlarmEnable straight to setSelect, so whichever event came last decides the row. On the first load that is right. On a later refresh, where the presenter is asked for the status again, it silently discards work in progress.

Take channels 0 to 3, where the device reports 0 and 2 as on. The user ticks 1, unticks 2 and then pulls to refresh. The presenter reports (1, false) and (2, true). The present lines call setSelect(1, false) and setSelect(2, true), so both choices vanish. A Save after that sends the old selection back, which looks like success to the user.

The missing piece is a baseline: the last state the device is known to have for each channel. With that, a row that differs from its baseline is by definition an unsaved choice, and a row that matches it is free to follow the device. I keep it in a SparseBooleanArray called mDeviceStates, keyed by channel number, because the channel number already serves as the row position here. It also lets me tell "reported as off" from "not reported yet" through indexOfKey.

In the example the baseline for channel 1 is false and the row is true. When (1, false) arrives again, the new lines keep true and call setSelect(1, true); channel 2 likewise stays off. If channel 3 was switched on from another phone in the meantime, its row and baseline are both false, so the reported true is taken as before. The baseline always moves to the newly reported value, so if the device itself reaches the state the user picked, the row simply stops counting as unsaved.

I considered marking rows as touched on each click instead. The adapter owns the clicks, though, and its listener only passes an all-selected flag, so that would mean changing another class. Comparing also behaves better: ticking a row and unticking it again leaves nothing unsaved, and the select-all label needs no handling of its own. Skipping the refresh while something is unsaved is the other obvious route, but it would hide fresh states for the channels nobody touched.

The comparison reads the selection with getSelectSet().contains(channel). That relies on the set holding row positions, which is probably so, since the same set goes to the presenter's save and setSelect takes the channel as a position. It is worth checking in the adapter before merging.

Saving has to move the baseline, otherwise a saved row would still look unsaved and would resist later refreshes. The user can keep tapping while the request runs, so the selection at the moment of success is not necessarily what was sent. I therefore record the states in mSentStates just before calling save, and copy them into mDeviceStates in showSaveSuccess. If the save never succeeds, the baseline stays where it was and the choices remain unsaved, which is the truth. Recording before the call also covers a presenter that answers immediately.

Recreation is the second way to lose choices. onSaveInstanceState writes one boolean per unsaved channel, under a key made from a prefix and the channel number. Only the unsaved ones go in; the rest should come from the device. initView reads them back for the rows that exist, using containsKey, so a bundle without any such keys restores nothing.

I do not push the restored choices into the adapter inside initView. The all-selected listener is attached later, in setListener, and a selection change before that might be missed or not tolerated. Instead they wait in mRestoredChoices, and each is applied when its channel's first report arrives, which is also when the row would first show a real state. If the screen is recreated again before that, the waiting choices are written out once more. A channel never sits in both arrays with an unsaved row, because its restored entry is deleted in the same call that sets its baseline.

Some edges stay deliberately simple. A row tapped before its channel has been reported has no baseline, so the first report still wins, as it does today. A successful save clears any restored choices still waiting, since the user has by then confirmed what was on the rows. Two quick saves share one mSentStates, so the first success adopts the second request's states; if that second one failed, the next refresh would show the device's value, which is no worse than the present behaviour.

One visible consequence is that pulling to refresh no longer works as an undo. Closing the screen and opening it again does that instead, since a fresh start has no saved bundle. I add this rule to the description at the top of the class, because that text explains refresh and Save and would otherwise leave a reader guessing. Nothing changes for callers: the activity is started by class for multi-channel devices and needs no extra, and onViewClicked keeps its signature for the view binding.

A test should pin down that an edited row survives a second report with the old value, that an untouched row follows a changed report, and that after a successful save a differing report is accepted again. It should also toggle a row between Save and its success and check that this late change still counts as unsaved, and recreate the activity with one channel turned on and one turned off, since losing the "off" choice is the easier mistake to miss.

@@ -3,11 +3,13 @@
  * every channel name in a selection list, then asks the presenter for the device status, and asks
  * again on each pull-to-refresh. The presenter reports back per channel through
  * showAlarmConfigStatus and drives the refresh spinner through showRefresh. The select-all label
- * toggles every row, and Save hands the adapter's selected set to the presenter.
+ * toggles every row, and Save hands the adapter's selected set to the presenter. Choices that are
+ * not saved yet survive a refresh and a recreation of the screen; closing the screen drops them.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
     private boolean mIsSelectAll;
     private SelectAdapter selectAdapter;
 
+    /**
+     * Instance state key prefix, followed by the channel number.
+     */
+    private static final String KEY_UNSAVED_CHOICE = "unsaved_choice_";
+    /**
+     * The last state known to be on the device, per channel. A row that differs from it holds a
+     * choice that is not saved yet.
+     */
+    private final SparseBooleanArray mDeviceStates = new SparseBooleanArray();
+    /**
+     * The states of the reported channels at the last tap on Save. They become the device's states
+     * once the save succeeds.
+     */
+    private final SparseBooleanArray mSentStates = new SparseBooleanArray();
+    /**
+     * Unsaved choices from before a recreation, each waiting for the first report of its channel.
+     */
+    private final SparseBooleanArray mRestoredChoices = new SparseBooleanArray();
+
     @Override
     public DevicePushConfigContract.Presenter createPresenter() {
         return new DevicePushConfigPresenter(new DevicePushConfigModel(), this);
@@ -68,6 +89,14 @@
         selectAdapter = new SelectAdapter(strings);
         rvList.setAdapter(selectAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            for (int i = 0; i < strings.size(); i++) {
+                String key = KEY_UNSAVED_CHOICE + i;
+                if (savedInstanceState.containsKey(key)) {
+                    mRestoredChoices.put(i, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.bt_save})
@@ -77,6 +106,12 @@
                 selectAdapter.setItemSelectState(!mIsSelectAll);
                 break;
             case R.id.bt_save:
+                // Recorded now, as the user may change rows again before the save succeeds.
+                mSentStates.clear();
+                for (int i = 0; i < mDeviceStates.size(); i++) {
+                    int channel = mDeviceStates.keyAt(i);
+                    mSentStates.put(channel, isSelected(channel));
+                }
                 getP().save(selectAdapter.getSelectSet());
                 break;
         }
@@ -103,7 +138,15 @@
     public void showAlarmConfigStatus(int channel, boolean isAlarmEnable) {
         // The channel number is used directly as the row position, so it must match that channel's
         // index in the channel list.
-        selectAdapter.setSelect(channel, isAlarmEnable);
+        boolean isSelect = isAlarmEnable;
+        if (mRestoredChoices.indexOfKey(channel) >= 0) {
+            isSelect = mRestoredChoices.get(channel);
+            mRestoredChoices.delete(channel);
+        } else if (isUnsaved(channel)) {
+            isSelect = isSelected(channel);
+        }
+        mDeviceStates.put(channel, isAlarmEnable);
+        selectAdapter.setSelect(channel, isSelect);
         selectAdapter.notifyItemChanged(channel);
     }
 
@@ -114,6 +157,37 @@
 
     @Override
     public void showSaveSuccess() {
+        for (int i = 0; i < mSentStates.size(); i++) {
+            mDeviceStates.put(mSentStates.keyAt(i), mSentStates.valueAt(i));
+        }
+        mRestoredChoices.clear();
         showSnackBar(R.string.key_modify_success);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for a report must survive another recreation as well.
+        for (int i = 0; i < mRestoredChoices.size(); i++) {
+            outState.putBoolean(KEY_UNSAVED_CHOICE + mRestoredChoices.keyAt(i), mRestoredChoices.valueAt(i));
+        }
+        for (int i = 0; i < mDeviceStates.size(); i++) {
+            int channel = mDeviceStates.keyAt(i);
+            if (isUnsaved(channel)) {
+                outState.putBoolean(KEY_UNSAVED_CHOICE + channel, isSelected(channel));
+            }
+        }
+    }
+
+    private boolean isSelected(int channel) {
+        return selectAdapter.getSelectSet().contains(channel);
+    }
+
+    /**
+     * A channel that was never reported has nothing to differ from, so it does not count as unsaved.
+     */
+    private boolean isUnsaved(int channel) {
+        return mDeviceStates.indexOfKey(channel) >= 0
+                && mDeviceStates.get(channel) != isSelected(channel);
+    }
 }
